The event titles exist only as sixteen separate constants, so any screen that shows or checks every event has to name each one itself and can silently miss a title that is added later. A single read-only, ordered collection of all event titles is wanted.

Today the last group in the class holds one String constant per event, from TAG_LONDON down to TAG_VIRTUAL. Nothing ties them together. Code that wants to fill a menu with every event, or check whether a title belongs to an event, has to list all sixteen names by hand. Such a list drifts as soon as a title is added here, and the compiler gives no warning. The header comment also describes the class as nothing but string constants, so it has no place for a grouped view.

I will add a public List<String> built from the existing constants in declaration order and wrapped with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be simpler, but any caller could overwrite its elements, and that would corrupt the list for everyone. Turning the titles into an enum would rename what other classes probably rely on. Keeping the String constants exactly as they are and adding one collection beside them leaves every existing reference untouched. The list needs three java.util imports, and the header comment has to change because it would otherwise claim the class holds only compile-time constants.

The list is not a compile-time constant. It is built when MainDrawConstants initialises, so a caller that iterates it sees updated titles once this class alone is recompiled. That is the opposite of how the inlined constants behave, and the new Javadoc says so. TAG_LEICESTER is included even though its value, "Alcon 2020", breaks the shared pattern. It is still an event title, and leaving it out would make the list incomplete.

For example, today a caller has no way to ask how many events there are. After the change ALL_EVENT_TAGS.size() is 16, get(0) is "London Anime & Gaming Con" and get(10) is "Alcon 2020". A test should check the size and the order against the individual constants, and check that calling add or set on the list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Shared string constants, in three groups: web addresses, labels for general and account items,
- * and one title per event. They are compile-time constants, so Java copies each value into every
- * class that reads it, and those classes pick up an edit only once they are recompiled.
+ * and one title per event, plus a read-only list of all event titles. The strings are compile-time
+ * constants, so Java copies each value into every class that reads it, and those classes pick up
+ * an edit only once they are recompiled.
  */
 package com.lorsavex.animeleagueeventsapp.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MainDrawConstants {
 
@@ -94,4 +99,15 @@
     public static final String TAG_NORWICH     = "Norwich Anime & Gaming Con";
     public static final String TAG_VIRTUAL     = "Virtual Anime & Gaming Con";
 
+    /**
+     * Every event title above, in declaration order, for screens that show or check all events;
+     * the list cannot be modified. Unlike the constants, it is read at run time, so classes that
+     * use it see an edit once this class is recompiled.
+     */
+    public static final List<String> ALL_EVENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_LONDON, TAG_MANCHESTER, TAG_BRISTOL, TAG_NEWCASTLE,
+            TAG_GLASGOW, TAG_BIRMINGHAM, TAG_BRIGHTON, TAG_CARDIFF,
+            TAG_LEEDS, TAG_BRADFORD, TAG_LEICESTER, TAG_PORTSMOUTH,
+            TAG_LIVERPOOL, TAG_SHEFFIELD, TAG_NORWICH, TAG_VIRTUAL));
+
 }
